Pictures passed to downloadImage are decoded at their full pixel size, however small the screen is. A large photo can need far more memory than the app has, and running out of memory during the decode is not handled, so the app can crash. Pictures should be loaded at a size that suits the screen, whether they come from the network, the cache or the external directory, and ones already small enough should look as they do now. A picture that still cannot be held, or whose download breaks off or is unreasonably long, should count as a failed load, not a crash.

Every image in Task2 goes through the same call, BitmapFactory.decodeStream(in), with no options. That call produces a bitmap with the picture's own dimensions, at four bytes per pixel in the default configuration. Nothing at the three places that use it asks how large the picture is or how large the screen is, so the size of whatever file or URL the user points at decides how much memory is taken.

The numbers get bad quickly. A photo of 8000 by 6000 pixels has 48,000,000 pixels and needs about 192,000,000 bytes once decoded, although a 1920 by 1080 screen can show only about two million of them. A modest device may not grant a single app that much. The file on disk may be only a few megabytes, so nothing warns the user beforehand.

The failure is also of a kind the present handlers miss. The cached-image branch catches IOException, and loadCachedImage catches Exception, but OutOfMemoryError is an Error and belongs to neither. It escapes the Runnable on a background thread, which on Android ends the process. With the cached copy this can be worse, because a picture that only just fitted once is decoded again at full size on a later load.

The decoder already offers what I need. With inJustDecodeBounds it reports only the width and height, and with inSampleSize it decodes a reduced picture without first building the full one. Decoding normally and then calling a scaling method would be shorter, but it still allocates the full bitmap first, which is exactly the allocation that fails. So I want two passes: measure, then decode at a chosen reduction.

Two passes mean the data must be readable twice, and possibly more often if I retry. For files that is easy, because I can open the file again. For the network it is not, since the response stream can be consumed only once. I therefore let decode take a small ImageSource that opens a fresh stream each time: the two file cases hand over a new FileInputStream, and the download hands over a ByteArrayInputStream on the body it has read.

I considered writing the body to a temporary file instead of holding it in memory. That would use less heap, but a full storage partition would then stop a picture from appearing at all, while today the picture can still be decoded directly from the response. Compressed pictures are small next to their decoded form, so I prefer the array, with a ceiling of 32 MB so that an endless response cannot fill the heap. Running out of memory while collecting the body becomes an IOException as well.

For the reduction I use powers of two, which the decoder handles natively. The first rule keeps halving as long as the result still covers the screen on both edges. I compare the longer edge of the picture with the longer edge of the screen, and shorter with shorter, so the result does not depend on how the device happens to be held when the task runs. If the display reports no usable size, I assume 1920 by 1080.

That rule alone leaves a gap. A panorama of 20000 by 1000 pixels never covers 1080 lines after halving, so it would stay at full size and take 80,000,000 bytes. A second rule therefore halves further while the picture has more than four times the pixels of the screen, which on 1920 by 1080 is 8,294,400. The panorama becomes 10000 by 500, about 20,000,000 bytes. It loses some height, which is a fair price for an unusual shape.

With both rules, the 8000 by 6000 photo on that screen gets a sample size of 4: at 2 it is 4000 by 3000, at 4 it is 2000 by 1500 and still covers the screen, and at 8 it would be only 1000 wide. It then needs about 12,000,000 bytes instead of 192,000,000. A 1280 by 720 picture gets a sample size of 1 and decodes at its own size, as it does now.

Even a screen-sized bitmap can fail when the heap is nearly full. So an OutOfMemoryError during the second pass doubles the sample size and tries again, three attempts in all. For the photo above that means 4, then 8, then 16. If all three fail, decode throws an IOException and does not return null. The difference matters: null means the data is not an image, and in the download branch it deletes the cached file, which would be wrong when the picture is fine and only memory is short.

The exception fits the existing paths. In loadCachedImage it gives false, so the caller goes on to its next choice. In the cached branch it skips deliver altogether, so the callback is still unserved and a successful download can provide the picture. In the download it counts as a failed attempt, and a readable cached image stays where it is. A body that breaks off halfway takes the same route, because the read now happens in our own code and its IOException is no longer left to the decoder.

Opening files through FileInputStream rather than BitmapFactory.decodeFile is deliberate. The latter swallows an unreadable file and returns null, which loadCachedImage would then treat as found but undecodable. With a stream, a file that exists but cannot be opened still throws and still gives false.

Callers will notice one thing: the drawable's intrinsic size is that of the reduced bitmap, so a view that sizes itself from the drawable would come out smaller for a large picture. Whoever uses the callback probably stretches the picture over a background, but that still has to be checked, and the comment on downloadImage should say it. The cache copy also holds the reduced picture, because deliver stores the bitmap it is given. Files in the external directory are only read here.

Tests should pin down the sample size for a fixed screen: 4 for 8000 by 6000, 1 for 1280 by 720 and 2 for 20000 by 1000 at 1920 by 1080, with the same answers when the screen's width and height are swapped. Beyond that, a body that is not an image should still give the callback null when nothing was cached, and a response that breaks off should leave an earlier readable cache file in place.

@@ -3,8 +3,8 @@
  * fields of AppConfigLoader: the body fetched from the channel URL setting, a new ChannelList, and
  * a decompressed text payload from settings. It then reports to the request's error listener,
  * where null means success. Task2 loads an image from an http URL or from files in the external
- * and cache directories, hands the first result to the callback once, and mirrors what it gets
- * into a PNG in the app cache directory.
+ * and cache directories, reduces it to suit the screen while decoding, hands the first result to
+ * the callback once, and mirrors what it gets into a PNG in the app cache directory.
  */
 package com.player.diyp2020.hotfix;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
+import android.util.DisplayMetrics;
 
 import app.channel.ChannelList;
 import app.lookup.AppConfigLoader;
@@ -26,6 +27,8 @@
 import com.elrevik.diypi.util.Utils;
 import com.player.diyp2020.OkDiyp;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -206,6 +209,11 @@
 
     }
 
+    /**
+     * Loads an image in the background and hands it to the callback, or null when there is none.
+     * A picture much larger than the screen is decoded at a reduced size, so the intrinsic size
+     * of the drawable can be smaller than the picture itself.
+     */
     public static void downloadImage(String path, Function<Drawable, Void> callback) {
         // A null callback starts no task, so Task2 never has to check for it.
         if (callback == null)
@@ -214,6 +222,29 @@
     }
 
     static class Task2 implements Runnable {
+        /**
+         * Screen size assumed when the display reports none.
+         */
+        private static final int DEFAULT_SCREEN_LONG = 1920;
+        private static final int DEFAULT_SCREEN_SHORT = 1080;
+        /**
+         * How often a decode is tried, each time at half the previous width and height, before
+         * the image is given up for lack of memory.
+         */
+        private static final int DECODE_ATTEMPTS = 3;
+        /**
+         * Longest response body that is held in memory for decoding.
+         */
+        private static final int MAX_BODY_BYTES = 32 * 1024 * 1024;
+
+        /**
+         * Opens a new stream on the same image data at every call, because decoding reads the
+         * data more than once.
+         */
+        private interface ImageSource {
+            InputStream open() throws IOException;
+        }
+
         private final String url;
         private final Function<Drawable, Void> callback;
         private final Context context;
@@ -241,15 +272,17 @@
                 File cached = new File(context.getCacheDir(), cacheFileName);
                 boolean hasCache = false;
                 if (cached.exists()) {
-                    try (FileInputStream in = new FileInputStream(cached)) {
-                        Bitmap bitmap = BitmapFactory.decodeStream(in);
-                        // Only the first deliver reaches the callback, so an existing cache file
-                        // decides what the callback gets, even a null drawable when the file does
-                        // not decode. The download below then only refreshes the file.
+                    try {
+                        Bitmap bitmap = decode(() -> new FileInputStream(cached));
+                        // Only the first deliver reaches the callback, so a cache file that can
+                        // be read decides what the callback gets, even a null drawable when the
+                        // file does not decode. The download below then only refreshes the file.
                         hasCache = bitmap != null;
                         // cacheIt is false, so the file just read is not rewritten.
                         deliver(bitmap, false);
                     } catch (IOException ignored) {
+                        // The file cannot be read or does not fit in memory. Nothing has been
+                        // delivered, so the callback is left to the download.
                     }
                 }
 
@@ -266,9 +299,12 @@
                     // Any status other than 200 skips the body and counts as a failure.
                     if (responseCode == 200) {
                         try (InputStream in = connection.getInputStream()) {
+                            // The response can be read only once, but decode needs to read it
+                            // again, so the whole body is fetched first.
+                            byte[] body = readBody(in);
                             // A body that does not decode gives null, which deletes the cached
                             // file even though the download still counts as a success.
-                            deliver(BitmapFactory.decodeStream(in), true);
+                            deliver(decode(() -> new ByteArrayInputStream(body)), true);
                         }
                         success = true;
                     }
@@ -280,7 +316,8 @@
                     }
                 }
 
-                // A failed download keeps a readable image cached before it.
+                // A failed download keeps a readable image cached before it. A body that breaks
+                // off, is too long or does not fit in memory counts as failed too.
                 if (!success && !loadCachedImage(cacheFileName)) {
                     // The fallback reads the same name from the external directory, not the cache
                     // directory. If that also fails, null is passed with cacheIt true only when no
@@ -305,19 +342,80 @@
         private boolean loadCachedImage(String fileName) {
             try {
                 // Returns true as soon as the file exists, even if it does not decode. A missing
-                // file, or any exception from Settings or the callback, gives false.
+                // file, one that cannot be read or does not fit in memory, or any exception from
+                // Settings or the callback, gives false.
                 File external = new File(Settings.get().getExternalDir(), fileName);
                 if (external.exists()) {
-                    try (FileInputStream in = new FileInputStream(external)) {
-                        // cacheIt is true, so an image found here is also written into the cache
-                        // directory as a PNG.
-                        deliver(BitmapFactory.decodeStream(in), true);
-                    }
+                    // cacheIt is true, so an image found here is also written into the cache
+                    // directory as a PNG, at the size it was decoded to.
+                    deliver(decode(() -> new FileInputStream(external)), true);
                     return true;
                 }
             } catch (Exception ignored) {
             }
             return false;
+        }
+
+        /**
+         * Decodes an image in two passes: the first reads only its dimensions, the second decodes
+         * it at a size that suits the screen. Returns null when the data is not an image, and
+         * throws when the data cannot be read or the image does not fit in memory.
+         */
+        private Bitmap decode(ImageSource source) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = source.open()) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            // The decoder reports no valid dimensions for data it does not recognise.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            for (int i = 0; i < DECODE_ATTEMPTS; ++i) {
+                try (InputStream in = source.open()) {
+                    return BitmapFactory.decodeStream(in, null, options);
+                } catch (OutOfMemoryError e) {
+                    // A coarser picture is better than none.
+                    options.inSampleSize *= 2;
+                }
+            }
+            // Not null, which would mean that the data is no image and drop the cache file.
+            throw new IOException("Not enough memory to decode the image");
+        }
+
+        /**
+         * Returns the power of two by which an image of the given size is reduced. An image that
+         * is not much larger than the screen gives 1 and is decoded as it is.
+         */
+        private int sampleSizeFor(int width, int height) {
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            // Long edges are compared with long edges and short with short, so the result does not
+            // depend on how the device is turned at the moment.
+            int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+            if (screenShort <= 0) {
+                screenLong = DEFAULT_SCREEN_LONG;
+                screenShort = DEFAULT_SCREEN_SHORT;
+            }
+            int imageLong = Math.max(width, height);
+            int imageShort = Math.min(width, height);
+
+            // Halve as long as the result still covers the screen.
+            int sample = 1;
+            while (imageLong / (sample * 2) >= screenLong
+                    && imageShort / (sample * 2) >= screenShort) {
+                sample *= 2;
+            }
+            // A long, narrow image never covers the screen and would stay at full size, so the
+            // number of pixels is limited as well.
+            long maxPixels = 4L * screenLong * screenShort;
+            while ((long) (imageLong / sample) * (imageShort / sample) > maxPixels) {
+                sample *= 2;
+            }
+            return sample;
         }
 
         // Hands the image to the callback once; when cacheIt is set, stores it (or drops the cache for null).
@@ -355,6 +453,27 @@
             }
         }
 
+        /**
+         * Reads a response body to its end. A body longer than MAX_BODY_BYTES, or one that does
+         * not fit in memory, is reported as an IOException like any other failed read.
+         */
+        private static byte[] readBody(InputStream in) throws IOException {
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    if (body.size() + read > MAX_BODY_BYTES) {
+                        throw new IOException("Image body is too long");
+                    }
+                    body.write(buffer, 0, read);
+                }
+                return body.toByteArray();
+            } catch (OutOfMemoryError e) {
+                throw new IOException("Not enough memory to read the image body", e);
+            }
+        }
+
         private static int decodeIntTt(int n) {
             long m = 386001720;
             int[] t = new int[]{(byte) (n & 0xff), (byte) (n >> 8 & 0xff), (byte) (n >> 16 & 0xff), (byte)(n >> 24 & 0xff)};
